A session is meant to end once the app has stayed in the background longer than the configured delay, but today that depends entirely on a delayed job running on time. If the job is late, an app coming back hours later continues its old session. If the row written on going to the background cannot be stored, no end is scheduled at all. A return at the moment the job fires can also close the session in use.

Make the time actually spent in the background decide. An overdue session should be announced as ended before the new one starts, and quick returns must keep their session.

The rule this class wants is simple: leave the app for less than the delay and the session goes on, leave it for longer and the session is over. The present code never measures how long the app was away. It infers it from whether a delayed job has run yet, and the three weaknesses I care about all come from that inference.

The first shows in startSession. It takes whatever task is in pendingSessionEnd, removes it from the executor and carries on with the held session id. An unfired task is read as proof that the delay has not elapsed. That only holds if the executor is punctual. The executor is probably built on an Android Handler, whose delays count uptime, and uptime stands still while the device is in deep sleep. A phone in a pocket is exactly the case where the job can be far behind.

Some numbers make it concrete. Say the delay is 10000 ms, the app goes to the background when the elapsed clock reads 500000, and the user returns at 7700000, two hours later. If the device slept through most of that, the task is still queued. Under the present lines getAndSet hands it back, removeCallbacks discards it, and the session id is untouched, so two separate visits are counted as one. Nothing in the method notices that 7200000 ms have gone by.

The second weakness is in stopSession. It inserts an empty-id row and posts the end task only if the result is above zero. If the insert returns -1, active is set to true, an error is logged, and that is all. No job exists, so the session cannot time out. The next foreground start clears active and continues the same id, however long the gap. One failed write therefore turns into an unbounded session.

The third is a race. SessionEndTask.run empties the pending slot before it takes the lock on sessionState, and startSession reads the slot before it takes the same lock. If the task has emptied the slot but not yet entered the lock, startSession finds nothing to cancel, enters first and keeps the id. The task then gets the lock, sees that the id it captured equals the current one, and ends a session that has just been resumed in the foreground. Comparing ids cannot catch this, because a resumed session has the same id.

I fix the first problem by recording when the app left and what delay applied, then checking both on return. SessionState is the right home for the two values, since it already holds the rest of the session under one lock. A small isExpired method there answers whether a stop is pending and the difference has reached the delay. startSession asks it before anything else happens to the session.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not move when the user or the network changes the wall clock, and those are the two properties needed here. System.currentTimeMillis could jump back and keep a session alive, or jump forward and end one early. The time carried by the page parameter is tempting because startSession already receives it, but I would have to check which clock feeds it, so I prefer to read the clock directly.

With the same numbers, the return at 7700000 now gives a difference of 7200000, which is at least 10000, so the old session is ended and a new id is created. A return at 504000 gives 4000, the check is false, and the session continues as it does today. The comparison includes the limit, so a return at exactly 510000 counts as expired, which fits a job that is due at that point. A configured delay of 0 means every return opens a new session, which is what such a setting asks for.

Ending on return should look the same to listeners as ending by the job. I move the closing steps out of the task into one method that both paths call: clear active, clear the id, insert the empty-id row, send ACTION_SESSION_END with the id that just ended. When startSession uses it, the id is empty afterwards, so the existing path for a missing id creates, stores and announces the new session. The end broadcast is therefore sent ahead of the start broadcast, and no action or extra changes.

For the race, I make the pending slot part of the state guarded by the lock. startSession empties it inside the synchronized block, and the task acts only if compareAndSet finds itself still in the slot, also inside the block. Whichever side enters first wins outright. If startSession wins, the task finds the slot empty, or holding a newer task, and does nothing. If the task wins, startSession sees a session that has already ended. The captured start value and id then serve no purpose in the task, so they go. An extra test of active would be smaller, but an old task could still pass it after a quick second stop, while slot identity cannot be confused that way.

This puts removeCallbacks under the sessionState lock. I am comfortable with that because stopSession already calls postDelayed while holding the same lock, so the lock order is not new. It is still worth confirming that the executor does not hold an internal lock while it runs a task, though a Handler does not.

In stopSession the failed insert keeps its error message but no longer decides whether an end is scheduled. With a result of -1 the message is logged, the stop time and delay are stored, and the task is posted like any other. When it fires it tries the empty-id row again and announces the end. If the user returns first, the elapsed check applies as usual. The debug line with the delay now appears after a failed insert too, which is accurate since a job really is queued.

I leave one thing alone. After a failed insert, startTime still holds the failed result, and a return within the delay goes on with that value as it does now. Deciding which row to fall back on depends on how the store treats updates, and that is a separate question from when a session ends. Callers need no change either: the provider keeps a single static instance and drives it through the page callbacks, whose signatures and returned states are not involved here.

Tests should pin down the boundary with a controllable elapsed clock and an executor that never fires by itself. For a delay of 10000, returns after 9999 must keep the id, and returns after 10000 must send the end for the old id and then the start for a new one. A store that returns -1 on the stop must still leave a task queued. Last, running a task that startSession has already taken out must leave the current session open and send nothing, which covers the race without real threads.

@@ -3,14 +3,16 @@
  * background, and turns those moments into launch start and stop records and session start and end
  * events. Page callbacks keep a count of visible pages keyed by each page's hashCode. When the
  * count reaches one, startSession runs and then storeLaunchStart; when it drops to zero,
- * storeLaunchStop runs and then stopSession. stopSession posts a delayed SessionEndTask, and a
- * foreground start before it fires cancels it and keeps the same session id. Session fields are
- * guarded by locking sessionState.
+ * storeLaunchStop runs and then stopSession. stopSession notes the time and posts a delayed
+ * SessionEndTask. A foreground start cancels a task that has not run; it keeps the same session id
+ * while the delay has not elapsed, and otherwise ends the old session before opening a new one.
+ * Session fields and the pending task are guarded by locking sessionState.
  */
 package com.renvozo.library.analytics.core.provider;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -80,45 +82,51 @@
     /**
      * Current session: sessionId is null or empty when no session is open, startTime holds the
      * value returned by the last insertSession call, and active is set by stopSession while a
-     * delayed end is pending.
+     * delayed end is pending. stoppedAt (SystemClock.elapsedRealtime at the stop) and endDelay
+     * (milliseconds) describe that pending end and have a meaning only while active is true.
      */
     private static class SessionState {
         public String sessionId;
         public boolean active;
         public long startTime;
-    }
-
-    /**
-     * Delayed job that ends the session it was created for; it compares its captured id with the
-     * current one, so an end posted for an earlier session does nothing once another id has
-     * replaced it.
+        public long stoppedAt;
+        public long endDelay;
+
+        /**
+         * True when a stop is pending and its delay has elapsed, whether or not the end task ran.
+         */
+        boolean isExpired(long now) {
+            return active && now - stoppedAt >= endDelay;
+        }
+    }
+
+    /**
+     * Delayed job that ends the session it was posted for. It acts only while it is still the task
+     * held in pendingSessionEnd, so one that startSession has already taken out does nothing, even
+     * if it had begun to run and was waiting for the lock.
      */
     private class SessionEndTask implements Runnable {
-        private long startTime;
-        private String sessionId;
-
-        SessionEndTask(long startTime, String sessionId) {
-            this.startTime = startTime;
-            this.sessionId = sessionId;
-        }
-
         @Override
         public void run() {
-            // Clears the pending slot first so a later startSession does not try to remove a task
-            // that has already run.
-            pendingSessionEnd.set(null);
             synchronized (sessionState) {
-                final String lastSessionId = sessionState.sessionId;
-                if (TextUtils.equals(sessionId, lastSessionId)) {
-                    sessionState.active = false;
-                    sessionState.sessionId = null;
-                    // A row with an empty id marks the end, and its result is broadcast together
-                    // with the id of the session that just ended.
-                    sessionState.startTime = sessionStore.insertSession("");
-                    sendSessionBroadcast("com.renvozo.library.analytics.ACTION_SESSION_END", sessionState.startTime, lastSessionId);
+                if (pendingSessionEnd.compareAndSet(this, null)) {
+                    endSession();
                 }
             }
         }
+    }
+
+    /**
+     * Closes the current session and announces its end; the caller must hold the sessionState lock.
+     */
+    private void endSession() {
+        final String lastSessionId = sessionState.sessionId;
+        sessionState.active = false;
+        sessionState.sessionId = null;
+        // A row with an empty id marks the end, and its result is broadcast together with the id
+        // of the session that just ended.
+        sessionState.startTime = sessionStore.insertSession("");
+        sendSessionBroadcast("com.renvozo.library.analytics.ACTION_SESSION_END", sessionState.startTime, lastSessionId);
     }
 
     /**
@@ -220,13 +228,17 @@
     }
 
     private void startSession(ActivityTaskParam pageInfo) {
-        // Removing the pending end task lets a return to the foreground within the delay continue
-        // the current session.
-        final SessionEndTask pending = pendingSessionEnd.getAndSet(null);
-        if (pending != null) {
-            AnalyticsExecutor.getInstance().removeCallbacks(pending);
-        }
         synchronized (sessionState) {
+            // Emptying the slot under the lock also disarms a task that is already waiting for it.
+            final SessionEndTask pending = pendingSessionEnd.getAndSet(null);
+            if (pending != null) {
+                AnalyticsExecutor.getInstance().removeCallbacks(pending);
+            }
+            // The task may be late, for example after the device slept, so the time spent in the
+            // background decides whether the session continues.
+            if (sessionState.isExpired(SystemClock.elapsedRealtime())) {
+                endSession();
+            }
             sessionState.active = false;
             // With no id a new 32-character alphanumeric session is created, stored and announced;
             // with an id still held, because the end task was cancelled, the existing row is
@@ -263,18 +275,19 @@
                 return;
             }
             final int delay = teemoContext.getTracker().getSessionTime(STOP_DELAY_MS);
-            // An empty-id row is inserted now; a result above zero is needed to post the end task,
-            // otherwise the failure is logged, active stays true and no task is posted.
+            // An empty-id row is inserted now. A failed insert is logged, but the end is scheduled
+            // all the same, so a storage error cannot keep the session open.
             sessionState.startTime = sessionStore.insertSession("");
+            if (sessionState.startTime <= 0) {
+                AnalyticsLog.error(TAG, "Stop Session failed:" + sessionState.sessionId);
+            }
             sessionState.active = true;
-            if (sessionState.startTime > 0) {
-                final SessionEndTask task = new SessionEndTask(sessionState.startTime, sessionState.sessionId);
-                pendingSessionEnd.set(task);
-                AnalyticsExecutor.getInstance().postDelayed(task, delay);
-                AnalyticsLog.debug(TAG, "Stop Session delay:" + delay);
-            } else {
-                AnalyticsLog.error(TAG, "Stop Session failed:" + sessionState.sessionId);
-            }
+            sessionState.stoppedAt = SystemClock.elapsedRealtime();
+            sessionState.endDelay = delay;
+            final SessionEndTask task = new SessionEndTask();
+            pendingSessionEnd.set(task);
+            AnalyticsExecutor.getInstance().postDelayed(task, delay);
+            AnalyticsLog.debug(TAG, "Stop Session delay:" + delay);
         }
     }
 
